The round-rules tests cover only a small part of the rules they are meant to protect. The bot test plays a single lead and one reply, then stops. It never checks that played cards leave the hand, or that later seats beat the newest play rather than the original lead. The pair-of-2s test fixes three of the six suit pairings and only one playing order. I want the bot test to follow the whole trick around the table, and every pairing of 2s to be checked in both orders, so that toy counting and turn play are actually covered.

Today `botChoiceIsLegalAndBeatsTheTable` runs thirty deals. For each deal it asks `PlayAdvisor.suggestPlay` for the leader's set and checks three things: the set is not null, it has a real `CardSet.EvalueType`, and the leader's hand contains it. It then plays the set and moves the turn to `(leader + 1) % 4`. Only that one seat is asked to answer. If it answers, the test checks that the answer is in its hand and beats the lead. With leader 3, for example, seat 0 answers and the deal ends. Seats 1 and 2 are never consulted. That leaves two things untested. The advisor is never asked to beat a table that another bot has already raised. Nothing confirms that `RoundRules.playCards` actually takes the cards out of the hand.

I want each deal to go around the whole table. Seats `leader + 1`, `leader + 2` and `leader + 3`, each taken mod 4, get the turn in order. A seat that passes is skipped. A seat that answers must hold the cards and must produce a set whose type is not `NULL`; the answer check today lacks that, although the lead has it. The answer must also beat the current table. After it is played, the answer becomes the new table. For leader 3 that means seats 0, 1 and 2, and seat 1 has to beat seat 0's answer if seat 0 played one. It does not have to beat the original lead. I set the turn explicitly before each suggestion, as the current code does, so the test does not rely on whatever `playCards` does to the turn.

To check removal, I assert after each play that the seat's hand no longer contains the played set. One detail matters here. The existing comment says the table is captured before `playCards` so that the comparison uses the lead "as it was played". That suggests `playCards` may change the array it is given. For this reason I build the `CardSet` for the removal check from the sorted copy made before the play, not from `lead` or `answer`. If `playCards` empties or reorders the original array, the check still asks about the real cards. Without the copy, an emptied set would probably count as contained and the assertion would fail for the wrong reason. The sorted copy also serves as the table for the next seat, which matches how the single comparison is done now.

I considered writing a separate test for removal. That would repeat the whole dealing setup just to check one fact. Keeping everything in one loop means every play in every trick is checked, which is more coverage for less code.

The pair-of-2s test fixes three pairings: spades-clubs, clubs-diamonds and diamonds-hearts. Its expected lists depend on the exact order in which toys are recorded. Spades-diamonds, spades-hearts and clubs-hearts are never played. No pairing is ever played in the reverse order, so a wrong colour for hearts in the first position, or a mixed pair misread as a same-colour pair when the red card comes first, would go unnoticed.

I am adding a table-driven test that tries every pair of distinct suits among `s`, `c`, `d` and `h`, in both orders, twelve plays in all. The expected toys follow the rule the existing javadoc states. Each card adds `HEODEN` if it is black (spades or clubs) or `HEODO` if it is red, and then exactly one pair toy is added: `DOIHEO_DEN` for two blacks, `DOIHEO_DO` for two reds, or `DOIHEO_1DO1DEN` for a mix. I do not know whether the per-card toys come out in play order or in some sorted suit order. The new test therefore compares both lists after sorting them by enum order, through a small helper that sorts a copy. It checks the count of each toy, which is the rule itself, without assuming more than the code promises. The existing exact-order test stays as it is, so no check is loosened.

Take "2h" then "2s". The present test never plays it. Under the new test the expected list is one `HEODO`, one `HEODEN` and one `DOIHEO_1DO1DEN`. Both sides are sorted before comparing, so if the rules record `HEODEN` first the test still passes. If they record two `HEODO`, or a `DOIHEO_DO`, it fails, and the message names the pair, "2h 2s". "2c" then "2s" gives two `HEODEN` and one `DOIHEO_DEN`, which matches the first case the current test already pins.

Each play in the new test starts from `RoundData.createInstance()`, for the reason the existing comment gives: toys from the previous play would otherwise pile up in the list. I always use seat 1, as the existing test does. Seat 1 probably does not hold both 2s, but `playCards` already accepts that for the fixed pairings.

Beyond the two tests, the imports need `assertFalse`. The class comment describes "one test" and "the other", so it has to name the extra coverage. The bot test's javadoc and the comment about seat 3 being answered by seat 0 both describe a single reply and need updating. The helper uses fully qualified `java.util` types, like the existing `toys()` method, so no other import is needed.

@@ -1,12 +1,14 @@
 /*
  * Exercises the card-game rules through the shared RoundData singleton. A headless backend is set
  * up once, then each case calls createInstance to start a fresh round before acting. One test
- * checks, over thirty deals, that PlayAdvisor's suggestions come from the seat's own hand and beat
- * the table. The other checks which toys a played pair of 2s records.
+ * checks, over thirty deals and a whole trick each, that PlayAdvisor's suggestions come from the
+ * seat's own hand, leave it once played and beat the latest play on the table. The others check
+ * which toys a played pair of 2s records, for fixed pairs and for every suit pairing in both orders.
  */
 package gameLogic.Model2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
         return CardSetRules.sortCards(new Array<>(cards), true);
     }
 
-    /** On random deals the leader leads a set from its hand, and the next seat passes or answers with its own cards that beat it. */
+    /** On random deals the leader leads a set from its hand, then each other seat in turn passes or answers with its own cards that beat the latest play. */
     @Test
     public void botChoiceIsLegalAndBeatsTheTable() {
         // Each iteration makes a new round, so deals don't share hands or turn state.
@@ -46,17 +48,27 @@
             // was played.
             Array<CardModel> table = sorted(lead);
             RoundRules.playCards(leader, lead);
+            // The copy taken before playCards names the played cards, which must have left the hand.
+            assertFalse(round.getCardSet(leader).containsSet(new CardSet(table)));
 
             // Seats run 0 to 3 and the turn wraps from 3 back to 0, so leader 3 is answered by
-            // seat 0.
-            int next = (leader + 1) % 4;
-            round.setTurnId(next);
-            Array<CardModel> answer = PlayAdvisor.suggestPlay(next);
-            // A null suggestion is a pass, which is legal, so there is nothing to check.
-            if (answer == null) continue;
-            assertTrue(round.getCardSet(next).containsSet(new CardSet(answer)));
-            // Both sides are sorted before comparing, matching how the table was stored.
-            assertTrue(CardSetRules.beats(sorted(answer), table));
+            // seats 0, 1 and 2 in that order.
+            for (int step = 1; step < 4; step++) {
+                int next = (leader + step) % 4;
+                round.setTurnId(next);
+                Array<CardModel> answer = PlayAdvisor.suggestPlay(next);
+                // A null suggestion is a pass, which is legal, so there is nothing to check.
+                if (answer == null) continue;
+                assertNotEquals(CardSet.EvalueType.NULL, CardSetRules.getSetType(answer));
+                assertTrue(round.getCardSet(next).containsSet(new CardSet(answer)));
+                // Both sides are sorted before comparing, matching how the table was stored.
+                Array<CardModel> played = sorted(answer);
+                assertTrue(CardSetRules.beats(played, table));
+                RoundRules.playCards(next, answer);
+                assertFalse(round.getCardSet(next).containsSet(new CardSet(played)));
+                // The answer is now the set the following seats have to beat.
+                table = played;
+            }
         }
     }
 
@@ -78,6 +90,29 @@
         assertEquals(Arrays.asList(ToyType.HEODO, ToyType.HEODO, ToyType.DOIHEO_DO), toys());
     }
 
+    /** Every pairing of 2s from two different suits, in either order, records one toy per card by colour and the matching pair toy. */
+    @Test
+    public void everyPairOfTwosCountsColours() {
+        // Spades and clubs come first and are black; diamonds and hearts are red.
+        String[] suits = {"s", "c", "d", "h"};
+        for (int i = 0; i < suits.length; i++) {
+            for (int j = 0; j < suits.length; j++) {
+                if (i == j) continue;
+                boolean firstBlack = i < 2;
+                boolean secondBlack = j < 2;
+                java.util.List<ToyType> expected = new java.util.ArrayList<>();
+                expected.add(firstBlack ? ToyType.HEODEN : ToyType.HEODO);
+                expected.add(secondBlack ? ToyType.HEODEN : ToyType.HEODO);
+                if (firstBlack && secondBlack) expected.add(ToyType.DOIHEO_DEN);
+                else if (!firstBlack && !secondBlack) expected.add(ToyType.DOIHEO_DO);
+                else expected.add(ToyType.DOIHEO_1DO1DEN);
+                RoundData.createInstance();
+                RoundRules.playCards(1, RoundRules.parseCards(Arrays.asList("2" + suits[i], "2" + suits[j])));
+                assertEquals("2" + suits[i] + " 2" + suits[j], sortedToys(expected), sortedToys(toys()));
+            }
+        }
+    }
+
     private static java.util.List<ToyType> toys() {
         java.util.List<ToyType> list = new java.util.ArrayList<>();
         // Copies the toys into a java.util.List so assertEquals compares them element by element
@@ -85,4 +120,12 @@
         for (ToyType t : RoundData.getInstance().getToys()) list.add(t);
         return list;
     }
+
+    private static java.util.List<ToyType> sortedToys(java.util.List<ToyType> toys) {
+        // Sorts a copy by enum order, so the comparison counts each toy without depending on the
+        // order the cards were played in.
+        java.util.List<ToyType> copy = new java.util.ArrayList<>(toys);
+        java.util.Collections.sort(copy);
+        return copy;
+    }
 }
